The pay tests check which orderID reached the server only for the first pay. The second pay in the same session and the pay that follows truncated JSON never check that their own orderID became the order's prdti. The no-price case checks for a toast, no sheet and no payResult, but not that no order request was sent. The truncated submitExtendData call is said to send no report, yet nothing counts reports. These cases should be pinned down so that a stale order or a stray request fails a test instead of slipping through.

The pay tests read order requests through `server.received("/mpsw/pm.php#get_oi")`. In `payGameShowsSheetAndCloseSendsPayResult` the prdti check indexes the last request with the path written out twice in one long expression. That check runs once, for cp-001. The second pay, with cp-002, is checked only through the sheet's price and role name. So if the sheet showed the new values while the order request still carried the first orderID, or no new request was made, the test would still pass.

`unreadableJsonIsDroppedAndAnUnreadableRoleTimeIsZero` counts order requests and expects `before + 1` after the truncated pay and the valid one. It never checks that the one new request belongs to cp-004. Its comment also says the truncated submitExtendData call sends no report. The only thing awaited is the later u3d-r8 report, so a bogus report from the truncated call would go unnoticed. `payJsonWithoutPriceGetsNoOrder` says no order is made, but it asserts only the toast, the missing sheet and the missing payResult. A request sent before the toast would pass.

I want a small helper that returns one field of the most recent order request. I also want the path held in a single constant, so each pay test can state its orderID in one short line. The helper asserts that at least one request was recorded before indexing, so an empty list fails with a clear message and not an index error. I return `Object`, because the existing code only ever hands `.get("prdti")` to `assertEquals(Object, Object)`, and I don't want to assume the element type of `server.received`. I considered writing the long indexing expression at each new site instead. It would be repeated three times and is hard to read, so the helper is better.

With the helper the changes are as follows. In the two-pay test the first prdti check becomes `lastOrder("prdti")`. After the second sheet I assert `"cp-002"`, and I assert that `unity("payResult")` still holds exactly one entry, since only closing a sheet answers payResult and the second sheet stays open. In the no-price test I count order requests right after login and compare the count once the toast has appeared. The toast is shown where the order would otherwise be made, so once it is seen the decision is settled. In the unreadable-JSON test the two path literals use the constant. After the `before + 1` count I assert `"cp-004"`. I count `/face/andUserInfo.php#` requests before the truncated submit and expect exactly one more after the u3d-r8 report has arrived.

Take the two-pay test as an example. Today, if the second order still carried prdti "cp-001", the sheet assertions "金额：30.0元" and "法师" would pass and so would the test. With the new check, `lastOrder("prdti")` returns "cp-001", which is not "cp-002", so the test fails. In the no-price test, if a request went out anyway, `before` might be 0 from nothing earlier and the count after the toast 1. Today that passes silently. With the new check, `assertEquals(before, ...)` fails.

The report count has one edge. It assumes that nothing but the two submitExtendData calls sends an andUserInfo request between the count and the await. That is probably true, because login has already answered loginSuc before the count is taken and the pay sheet is left open. If login did report asynchronously, the count would have to be taken later, but I see no sign of that in the test's flow. The extra payResult assertion relies on opening a sheet sending nothing to Unity, which fits the existing comment that closing answers 33.

No existing assertion is loosened. The path constant is the same string as before, and the `before + 1` check stays as it is. Only the spelling of the path changes. The helper and the constant are private to the test class and nothing else uses them.

Where the comments describe the new checks, they now say so. The no-price comment mentions that no order request reaches the server. The unreadable-JSON test notes that the single request is the valid pay's and that exactly one report is added.

@@ -153,6 +153,16 @@
         return ((TextView) d.getView().findViewById(RUtils.addRInfo("id", id))).getText().toString();
     }
 
+    /** Path under which the stand-in server records order requests. */
+    private static final String ORDER = "/mpsw/pm.php#get_oi";
+
+    /** A field of the most recent order request; fails when no order request has been made. */
+    private Object lastOrder(String key) {
+        int n = server.received(ORDER).size();
+        assertTrue("no order request recorded", n > 0);
+        return server.received(ORDER).get(n - 1).get(key);
+    }
+
     @Test
     public void payGameShowsSheetAndCloseSendsPayResult() throws Exception {
         login("unity_p1");
@@ -162,7 +172,7 @@
         assertEquals("勇者", text(d, "fendatro_tv_game_name"));
         assertEquals("【一区】- ", text(d, "fendatro_tv_service_name"));
         // The game's orderID reaches the order request as prdti, just as through the web bridge.
-        assertEquals("cp-001", server.received("/mpsw/pm.php#get_oi").get(server.received("/mpsw/pm.php#get_oi").size() - 1).get("prdti"));
+        assertEquals("cp-001", lastOrder("prdti"));
         d.getView().findViewById(RUtils.addRInfo("id", "fendatro_iv_close_dia")).performClick();
         TestSupport.await(() -> unity("payResult").size() == 1);
         // Closing the sheet answers payResult with 33.
@@ -172,16 +182,23 @@
         d = pay("{\"price\":30,\"roleName\":\"法师\",\"serverName\":\"二区\",\"orderID\":\"cp-002\",\"serverId\":\"2\"}");
         assertEquals("金额：30.0元", text(d, "fendatro_tv_price"));
         assertEquals("法师", text(d, "fendatro_tv_game_name"));
+        // The second order carries its own orderID, and opening its sheet answers no further
+        // payResult.
+        assertEquals("cp-002", lastOrder("prdti"));
+        assertEquals(1, unity("payResult").size());
     }
 
     @Test
     public void payJsonWithoutPriceGetsNoOrder() throws Exception {
         login("unity_p2");
-        // Without a price no order is made: only a toast appears, with no sheet and no payResult.
+        int before = server.received(ORDER).size();
+        // Without a price no order is made: only a toast appears, with no sheet, no payResult and
+        // no order request reaching the server.
         payGame("{\"roleName\":\"勇者\",\"serverName\":\"一区\",\"orderID\":\"cp-003\"}");
         TestSupport.await(() -> "金额不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(fragment("payDialog"));
         assertEquals(0, unity("payResult").size());
+        assertEquals(before, server.received(ORDER).size());
     }
 
     @Test
@@ -195,19 +212,24 @@
     @Test
     public void unreadableJsonIsDroppedAndAnUnreadableRoleTimeIsZero() throws Exception {
         login("unity_r2");
-        int before = server.received("/mpsw/pm.php#get_oi").size();
+        int before = server.received(ORDER).size();
         // Truncated JSON sends nothing, so the valid pay after it accounts for exactly one new
         // order request (before + 1).
         payGame("{\"price\":6,");
         DialogFragment d = pay("{\"price\":12,\"roleName\":\"勇者\",\"serverName\":\"一区\",\"orderID\":\"cp-004\",\"serverId\":\"1\"}");
         assertEquals("金额：12.0元", text(d, "fendatro_tv_price"));
-        assertEquals(before + 1, server.received("/mpsw/pm.php#get_oi").size());
+        assertEquals(before + 1, server.received(ORDER).size());
+        // That one request is the valid pay's, carrying its orderID.
+        assertEquals("cp-004", lastOrder("prdti"));
+        int reports = server.received("/face/andUserInfo.php#").size();
         GameMainActivity.submitExtendData("{\"dataType\":");
         // An empty rct is reported as roleCreateTime 0; the truncated call before it sends no
         // report.
         GameMainActivity.submitExtendData("{\"dataType\":3,\"serverID\":\"7\",\"roleID\":\"u3d-r8\",\"roleName\":\"hero\",\"rct\":\"\"}");
         TestSupport.await(() -> server.received("/face/andUserInfo.php#").stream().anyMatch(p -> "u3d-r8".equals(p.get("roleID"))
                 && "0".equals(p.get("roleCreateTime"))));
+        // Only the readable call reached the server, so exactly one report was added.
+        assertEquals(reports + 1, server.received("/face/andUserInfo.php#").size());
     }
 
     @Test
